applyExifTransform always draws its result at full resolution. A caller who only needs a bounded size must allocate a full-size oriented bitmap and then scale it in a second pass, which wastes memory and filters the pixels twice. Let callers pass an optional upper limit for the longer side, so that orientation and shrinking happen in one draw. Keep the aspect ratio to the nearest pixel, never enlarge, and reject a limit that is not positive with an IllegalArgumentException. An upright bitmap above the limit is also redrawn, and its input recycled. Existing calls must behave as they do now.

At present, applyExifTransform takes a bitmap and an ExifInfo, builds a matrix for the flip and the rotation, and draws into a target whose sides are exactly bitmap.width and bitmap.height, swapped when isTransposed is true. Nothing in the signature lets a caller ask for a smaller result. Whoever wants one has to take the full-size target and scale it again afterwards.

That is wasteful because the function already does all the work that scaling needs. It has a matrix, a filtering paint and a fresh target bitmap. A 4000x3000 photo rotated by 90 degrees produces a 3000x4000 target, which is 12 million pixels, and it exists at the same time as the input until bitmap.recycle() runs. If the caller wants at most 1000 pixels on the longer side, a 750x1000 target is enough, which is 750,000 pixels. It also passes through the bilinear filter once instead of twice.

I therefore add an optional maxDimension parameter to the existing function. A separate scaling function would bring back the second draw, which is the very thing to avoid. The default is Int.MAX_VALUE, and no bitmap side can exceed that, so a call without a limit never shrinks anything. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java code that calls it.

I compute the target sides as integers first and derive the matrix scale from them, rather than using one float factor and rounding the target afterwards. With a single factor, the mapped bounds could be a fraction of a pixel wider or narrower than the target, which leaves a faint edge or crops one. With separate factors scaledWidth / width and scaledHeight / height, the mapped bounds match the target up to float precision. The cost is that the aspect ratio is exact only to the nearest pixel, which is unavoidable with whole pixels.

The scale goes into the matrix before the flip and the rotation, while the axes are still those of the input. This means scaledWidth always belongs to bitmap.width, and the isTransposed branch only has to swap the two scaled sides as it swaps the original ones today. The scale pivots on the same centre as the other operations. The existing mapRect and postTranslate step then moves the result to the origin, because it works from whatever bounds the matrix produces.

The 100x50 example from the comment shows this. Without a limit, a rotation of 90 degrees about (50,25) gives bounds at left 25 and top -25, a translation by (-25, 25) and a 50x100 target, as now. With a limit of 50, the scaled sides are 50 and 25, so both factors are 0.5. The scaled and rotated bounds start at left 37.5 and top 0, the translation is (-37.5, 0), and the target is 25x50.

The early return has to change as well. Today it hands back the input whenever there is no flip and no rotation, so an upright 4000x3000 bitmap would ignore the limit. It now also requires that the longer side is within maxDimension. As a consequence, an upright bitmap that is too large gets redrawn and its input recycled, just like a rotated one. The comment about the input coming back unrecycled only when nothing changes stays true.

There are a few edge cases in the length calculation. The product of a side and the limit can overflow an Int, so I compute it as a Long. Very thin bitmaps could round to zero: for 4000x1 with a limit of 100, the short side would become 0, and createBitmap rejects that, so I keep at least 1. The longer side always comes out as exactly maxDimension, because the added half divisor is lost in the integer division. A limit of zero or below has no sensible meaning, so require rejects it before any drawing. One limitation remains: bilinear filtering can alias when the reduction is much more than half, so a large reduction is still better started when the image is decoded.

Tests should pin down that a call without a limit gives the same sizes as before, and that an upright bitmap exactly at the limit comes back as the same instance. They should also cover an upright bitmap above the limit, a transposed one whose sides are both swapped and scaled, the 4000x1 case, and the exception for a limit of 0. A pixel check on the corners of a flipped, shrunk and 90-degree rotated bitmap would catch a wrong order of the flip and the rotation.

@@ -1,8 +1,9 @@
 /*
  * Reads EXIF flip and rotation from an image source and redraws bitmaps so that orientation is
  * applied to the pixels. readExifInfo returns an ExifInfo, or DEFAULT when isExifSupported rejects
- * the format and path. applyExifTransform then consumes that ExifInfo, and every draw shares one
- * paint object with anti-aliasing and bitmap filtering enabled.
+ * the format and path. applyExifTransform then consumes that ExifInfo and can shrink the bitmap in
+ * the same draw when the caller gives a maximum side length. Every draw shares one paint object
+ * with anti-aliasing and bitmap filtering enabled.
  */
 package image
 
@@ -32,18 +33,40 @@
         }
     }
 
+    /**
+     * Redraws [bitmap] with the flip and rotation of [exifInfo] applied to its pixels.
+     *
+     * When the longer side is above [maxDimension], the same draw also shrinks the result so that
+     * its longer side equals [maxDimension], with the aspect ratio kept to the nearest pixel.
+     * Bitmaps are never enlarged, and the default leaves the size alone.
+     */
+    @JvmOverloads
     fun applyExifTransform(
             bitmap: Bitmap,
-            exifInfo: ExifInfo
+            exifInfo: ExifInfo,
+            maxDimension: Int = Int.MAX_VALUE
     ): Bitmap {
-        if (!exifInfo.flipped && !exifInfo.hasRotation()) {
+        require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val needsDownscale = longerSide > maxDimension
+        if (!exifInfo.flipped && !exifInfo.hasRotation() && !needsDownscale) {
             return bitmap
         }
 
-        // The flip is applied before the rotation, and both pivot on the bitmap centre.
+        // The scale is applied first, while the axes are still those of the input, then the flip
+        // and then the rotation. All of them pivot on the bitmap centre.
         val matrix = Matrix()
         val midY = bitmap.height / 2f
         val midX = bitmap.width / 2f
+        val scaledWidth = fitLength(bitmap.width, longerSide, maxDimension)
+        val scaledHeight = fitLength(bitmap.height, longerSide, maxDimension)
+
+        if (needsDownscale) {
+            val scaleX = scaledWidth.toFloat() / bitmap.width
+            val scaleY = scaledHeight.toFloat() / bitmap.height
+            matrix.postScale(scaleX, scaleY, midX, midY)
+        }
 
         if (exifInfo.flipped) {
             matrix.postScale(-1f, 1f, midX, midY)
@@ -64,9 +87,9 @@
         // When isTransposed is true, the target swaps width and height, matching the 50x100 bounds
         // from that example.
         val target = if (exifInfo.isTransposed()) {
-            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.safeConfig)
+            Bitmap.createBitmap(scaledHeight, scaledWidth, bitmap.safeConfig)
         } else {
-            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.safeConfig)
+            Bitmap.createBitmap(scaledWidth, scaledHeight, bitmap.safeConfig)
         }
         val canvas = Canvas(target)
         canvas.drawBitmap(bitmap, matrix, paint)
@@ -76,4 +99,14 @@
         return target
     }
 
+    // Scales one side by maxDimension / longerSide, rounded to the nearest pixel but at least 1.
+    // The side is returned as it is when the longer side already fits.
+    private fun fitLength(length: Int, longerSide: Int, maxDimension: Int): Int {
+        if (longerSide <= maxDimension) {
+            return length
+        }
+        val rounded = (length.toLong() * maxDimension + longerSide / 2) / longerSide
+        return rounded.toInt().coerceAtLeast(1)
+    }
+
 }
